Restoring a local app can report success when nothing was restored. If the APK cannot be read as an archive, the restore is skipped quietly and the "finished" dialog still appears. If the `.bak` file next to the APK is missing, the restore goes ahead anyway with a backup path that points at nothing.

In both cases the restore should count as failed. The user should not see the finished message, and the reason should be written to the log. The success dialog should only appear when a restore was really attempted with a readable archive and an existing backup.

Today `onBackground` builds the backup path by swapping ".apk" for ".bak" in the entry's full path and wraps that in a `File` from `FileUtils.getFile`. It asks the `PackageManager` for the archive info and only continues when `packageInfo != null && pm != null`. When that condition is false, nothing happens and `failed` stays false. The existing comment says this outright: an unreadable archive skips the restore without setting `failed`, so the finished message still appears. `onPostExecute` resets the caches and shows `restore_local_app_finished` whenever `failed` is false. So the user is told the restore finished when it did not.

The backup path has a similar gap. `backupApk` is never checked for existence before `GCloudTransfer.installApp` receives `backupApk.getPath()`. Whether `installApp` throws on a missing file, and so sets `failed` through the catch block, depends on code outside this class. It may just as well do nothing useful and return normally, and the task would again report success. Checking here makes the outcome independent of how `installApp` treats a bad path. It also avoids wiping and recreating the `.cacheBackData` directory for a restore that cannot work.

Take an entry whose full path is "/sdcard/Apps/game.apk". The backup path is "/sdcard/Apps/game.bak".
- If that file does not exist, the present code still clears the cache directory and calls `installApp` with "/sdcard/Apps/game.bak". The user sees the finished dialog unless that call throws. Under the new lines, `failed` becomes true and "backup not found: /sdcard/Apps/game.bak" is logged. The method returns before touching the cache directory, and `onPostExecute` resets the caches and shows no dialog.
- If game.apk is corrupt, `getPackageArchiveInfo` returns null. Today the user gets the finished dialog. Afterwards the task fails, "unreadable archive: /sdcard/Apps/game.apk" is logged, and no dialog is shown.

I keep the existing failure channel rather than adding a separate error dialog. The volatile `failed` flag already carries failure from the background step to `onPostExecute`, and the exception path already fails silently apart from a log line. These two new failures behave the same way: log with the same "RestoreTask" tag, set the flag, return. Showing a dedicated message would need new string resources, which is a separate change. Suppressing a false success message is the part that matters now.

The two checks are early returns inside the existing try block, not a new nesting level around the whole install sequence. That keeps the body that prepares the cache directory and calls `installApp` unchanged. The backup check comes first because it is cheaper than parsing the archive. The null check on `packageInfo` then leaves the `pm != null` condition on its own. That condition is effectively always true, since `pm` has already been dereferenced, but I leave it as it is rather than widen the change. Returning from inside the try skips nothing, since nothing follows the try in `onBackground`. `onPostExecute` still resets the static caches unconditionally, so the next count rescans as before.

There are a few edge cases.
- A `.bak` that exists but is a directory passes `exists()`. That is no worse than today, and `installApp` will probably reject it.
- Because `replace` swaps every ".apk" in the path, a folder name containing ".apk" yields an odd backup path. The existence check now turns that into a logged failure instead of a silent bad call.
- Cancellation is untouched.

The comments need updating, because this change makes them false. The class header says any exception "only marks the task as failed", which implies the other paths do not. The comment above the `packageInfo` condition says an unreadable archive leaves `failed` unset and still shows the message. The javadoc on `failed` only mentions threading; it should now say what sets the flag.

A test should pin down three cases.
- A missing `.bak` sets `failed` and never reaches `installApp`.
- A null `packageInfo` sets `failed`.
- A readable archive with an existing backup reaches `installApp` with the same four arguments as before and, when nothing throws, shows the finished dialog.

The caller that builds `new RestoreTask( this, item )` and wraps it in a `ProgressTask` needs no change, since the constructor and the listener methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Restores one APK from its .bak sibling as a progress task. The background step reads the package
- * name from the archive and prepares an empty cache directory. It then passes the APK path, the
- * backup path, the cache path and the name to GCloudTransfer.installApp. Any exception there only
- * marks the task as failed. Afterwards the static APK caches are always reset so the next count
- * rescans, and the finished message appears only when nothing failed.
+ * Restores one APK from its .bak sibling as a progress task. The background step first checks that
+ * the .bak sibling exists and reads the package name from the archive; a missing backup or an
+ * unreadable archive marks the task as failed. Otherwise it prepares an empty cache directory and
+ * passes the APK path, the backup path, the cache path and the name to GCloudTransfer.installApp.
+ * Any exception there also marks the task as failed. Afterwards the static APK caches are always
+ * reset so the next count rescans, and the finished message appears only when nothing failed.
  */
 package obbetra.fehd.dataprovider.apk;
 
@@ -31,6 +32,7 @@
 	private final FileEntry item;
 
 	/**
+	 * Set when the .bak sibling is missing, the archive is unreadable or the restore throws.
 	 * Volatile because onBackground sets it and onPostExecute reads it, possibly on different
 	 * threads.
 	 */
@@ -72,11 +74,23 @@
 		
 		try{
 			File backupApk = FileUtils.getFile( item.getFullPath().replace( ".apk", ".bak" ) );
+			// Without its .bak sibling there is nothing to restore from, so the task fails
+			// instead of handing installApp a path that does not exist.
+			if( !backupApk.exists() ){
+				failed = true;
+				Log.e( "RestoreTask", "backup not found: " + backupApk.getPath() );
+				return;
+			}
 			
 			PackageInfo packageInfo = pm.getPackageArchiveInfo( item.getFullPath(), PackageManager.GET_ACTIVITIES );
-			// An unreadable archive skips the restore without setting failed, so the finished
-			// message still appears.
-			if( packageInfo != null && pm != null ){
+			// An unreadable archive cannot name the package installApp needs, so it counts as a
+			// failure and the finished message is suppressed.
+			if( packageInfo == null ){
+				failed = true;
+				Log.e( "RestoreTask", "unreadable archive: " + item.getFullPath() );
+				return;
+			}
+			if( pm != null ){
 				packageInfo.applicationInfo.sourceDir = item.getFullPath();
 				packageInfo.applicationInfo.publicSourceDir = item.getFullPath();
 				apkPackageName = packageInfo.packageName;
